When the page home screen is opened with missing or unusable arguments, whatever goes wrong while reading them escapes from onCreate as it is. Nothing says which screen failed or what it had been given. Such a failure should name the page home and say whether arguments were absent, present or unreadable, without revealing their values and with the original cause kept. Opening with good arguments must work as before.

In onCreate the fragment hands getArguments() straight to the PagesHomeArgs constructor, and the fetch spec then takes its page id from the result. The rest of the program creates this fragment with a plain no-argument constructor, so supplying the arguments is a separate step that can be forgotten or done wrongly. When that happens, any exception from the constructor leaves onCreate untouched. It says nothing about the page home, and nothing about whether the bundle was absent or merely lacked something.

I want to add that context at the point where the arguments are read. The simplest alternative is to test getArguments() for null and throw at once, but that covers only one of the failures and also decides something that belongs to PagesHomeArgs. If that class accepts a null bundle for some opening, a check here would break it. Catching what the constructor throws leaves the decision there and only improves the report. The call compiles today without any handling of checked exceptions, so catching RuntimeException covers every ordinary exception, and errors still pass through.

Take a fragment whose arguments were never set. Today null goes into the constructor, which probably ends in a bare NullPointerException. With the change, if the constructor throws, onCreate throws an IllegalStateException reading "Page home cannot read its arguments: none were set", with the first exception as its cause. If a bundle holding only the key tab makes the constructor throw, the message ends in "keys [tab]" instead, which points to a wrong bundle rather than a forgotten one. An empty bundle gives "keys []". When the constructor returns normally, args receives that same object and the spec is filled as it is now.

Two details need care. The message lists keys only, because values may identify what the viewer was looking at and do not belong in a crash report. Listing the keys can also fail: a bundle restored from a parcel is unpacked on first access, and if that is what broke the constructor, keySet() may throw again and hide the first failure. The description therefore catches its own exception and reports "not readable" with the exception's simple class name, so the original cause always survives.

The one difference a caller could notice is the exception type, which becomes IllegalStateException for every failure of this kind. Code that catches a narrower type around fragment creation would have to look at the cause; I think that is unlikely, but it still has to be checked. A page id that reads without an exception but makes no sense is not judged here. Tests should pin down the message for a null bundle if the constructor rejects it, the presence of the cause, the absence of values from the text, and an unchanged args for a valid bundle.

@@ -48,12 +48,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.args = new PagesHomeArgs(getArguments());
+        this.args = readArgs();
         SurfaceSpec spec = new SurfaceSpec();
         spec.pageId = String.valueOf(args.pageId);
         spec.includeHeader = true;
         this.dataFetcher = SurfaceFetcher.create(getContext(), null, spec);
         this.dataFetcher.subscribe(new PagesHomeDataListener(this));
+    }
+
+    /**
+     * Reads the arguments the fragment is opened with. A failure names this screen and the keys it
+     * was given, but not their values, which may tell what the viewer was looking at.
+     */
+    private PagesHomeArgs readArgs() {
+        Bundle arguments = getArguments();
+        try {
+            return new PagesHomeArgs(arguments);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Page home cannot read its arguments: " + describeKeys(arguments), e);
+        }
+    }
+
+    /** The keys of the arguments, for an error message. */
+    private static String describeKeys(Bundle arguments) {
+        if (arguments == null) {
+            return "none were set";
+        }
+        try {
+            return "keys " + arguments.keySet();
+        } catch (RuntimeException e) {
+            // Unpacking a restored bundle can fail here too; the first failure must not be lost.
+            return "not readable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     /** The activity, or else the nearest parent fragment, that is of the given type; null for none. */
